Finishing the layout rule wizard does not tell the user the truth about what happened on the server. When the server rejects the new rule with a web service fault, the wizard closes anyway and everything typed in is lost. When the rule is created but cannot be opened in the editor, most failures only reach the log. The wizard should stay open with its entries whenever no rule was created. Once the rule exists it should always close, whatever fails afterwards, and the user should be told that the named rule was created, that it could not be shown, and why.

performFinish does two different jobs inside one try block. It first asks the server to create the rule, and then posts an event and, if the user wants it, fetches the new rule and opens it in the editor. Failures of both jobs end up in the same outer catch clauses, and a local boolean named created tries to tell them apart afterwards. That boolean is where the trouble starts, because only one of the two outer clauses looks at it.

The clause for IsonClientNotConnectedException, CreateCometServer4ApiException and ProjectPropertyFileException checks created and returns false when the rule is not there yet. The clause for WebServiceFaultException shows the exception, logs it and falls through to return true. Its own comment admits that the wizard closes whether or not the rule was created. A fault is probably the most likely answer to bad input such as a broken statement, so the case in which the user most needs the entries back is the one in which they disappear.

The second gap is in the inner catch around the editor steps. SQLException, NoServerException, DocumentManagerException, IsonFileNotExist and JAXBException are only logged there. The user ticks the option to open the rule, presses Finish, sees the wizard go away and gets no editor and no explanation. It is natural to conclude that the rule was not created and to enter it a second time.

There is a third, quieter case. An unchecked exception after createConfiguration has returned is caught by nothing in this method. If the custom part of the fetched configuration came back as null, for instance, the getLabel call on it would throw a NullPointerException straight out of performFinish. The method then never returns true, so the dialog is not told to close, and another press of Finish creates a second rule. The comment on the created check names exactly this danger, but the check covers only three exception types.

All three cases come from the same missing boundary, so I want the boundary in the structure and not in a flag. The first try block contains only the collecting of the values and the creation. Both of its catch clauses return false. Any code after them can rely on the rule being there, and newPath can be a final local which is assigned only on the successful path. The created variable then has no purpose and goes away.

The smaller alternative is to copy the created check into the WebServiceFaultException clause. That would keep the entries after a rejected creation, but it would leave the silent editor failures and the unchecked exceptions as they are, and the reader would still have to work out which half of a long block an exception came from. Splitting the block costs more lines, but it gives one simple rule: no rule on the server means the wizard stays, a rule on the server means it closes.

After creation I catch Exception and not a list of types. I would normally avoid that, and the rest of the method names its exceptions. Here the breadth is the point, because nothing that goes wrong at this stage may leave the user in front of a Finish button that creates a duplicate. The editor method still declares the individual checked exceptions, so the knowledge of what can go wrong there is kept. Errors such as OutOfMemoryError are still not caught, which I think is right.

The message for this stage has to say two things that a plain exception dialog does not: that the rule exists, and that only showing it failed. I use the JFace MessageDialog as a warning, with the wizard's shell and window title, and fill in the rule label and the reason. Some exceptions have no message, so the class name stands in for it; otherwise the user would read the word null. The wording says shown and not opened, because the event that makes the views show the rule is posted in the same stage and could fail as well.

The text is a constant in this class. The window title comes from Messages, and a translated entry there would be the nicer home, but that needs a new key outside this class. I prefer to keep the change self-contained; moving the text later is trivial.

Take a user who enters the label Invoice header and a statement which the server refuses with a WebServiceFaultException. At present the exception is shown and logged, performFinish returns true and the wizard closes. With the new structure the same exception is shown and logged, but the result is false, the page keeps its label and statement, and the user can correct the statement and press Finish again.

Now take the same label with an accepted statement and the editor option ticked, where getConfigFromServer throws a SQLException with the message connection closed. Today that produces a log entry and a closed wizard, nothing more. Afterwards the log entry is still written and the wizard still closes, but the user also reads that the layout rule "Invoice header" was created on the server, but it could not be shown: connection closed. For a connection loss at that same point the outcome is also a closed wizard; only the dialog differs, since it now names the rule instead of showing the bare exception.

The creation call and the editor steps each move into a private method with its own throws clause. For the creation call this keeps the four exceptions that can prevent a rule visible in one signature. The arguments to createConfiguration are the same, including the rule type that is passed twice. In the editor steps the order also stays: fetch the XML, parse it, name the input, transfer the file, open the editor. The one thing I drop there is the repeated setRepositoryPath call, which passes the same newPath a second time to the same object.

For callers the constructor keeps its signature. The wizard is constructed with a rule type in LayouRulesRuleNode and with null in CometConfigurationNodeCreator, and neither has to change. One assumption still has to be checked on the server side: a fault from createConfiguration should mean that nothing was stored. If the server could store the rule and then fault, a second Finish would duplicate it, but the user has at least seen the exception, and losing the entries on every ordinary rejection is the worse default.

A test should pin down the return value for each stage. A fault, a missing connection or a project property error during creation gives false and posts no event. A failure while fetching or opening gives true, calls createConfiguration exactly once and produces the warning with the label in it. An unchecked exception from the editor belongs in that second group, as does an exception without a message, where the class name must appear. With the editor option off, a successful creation should post the event, fetch nothing and return true without any dialog.

@@ -3,6 +3,8 @@
  * optionally opens it in an editor. addPages builds the page, and performFinish reads it, turns
  * the entries into key/value pairs, and asks the server to create the configuration. It then posts
  * an event so views show the rule, and, if requested, downloads and opens the new rule.
+ * The wizard stays open with its entries as long as no rule was created. Once the rule exists the
+ * wizard closes, and a failure to show the rule is reported to the user.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.layoutrule.rule;
 
@@ -33,6 +35,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -60,6 +63,11 @@
 	 */
 	static final Logger logger = LoggerFactory.getLogger (MethodHandles.lookup ().lookupClass ());
 	
+	/**
+	 * Filled with the label of the rule and the reason of the failure.
+	 */
+	private static final String CREATED_BUT_NOT_SHOWN = "The layout rule \"%s\" was created on the server, but it could not be shown: %s";
+	
 	public NewLayoutRuleWizard (final IsonFileInfo isonFileInfo , final LayouRulesRuleNode.RULE_TYPE ruleType )
 	{
 		isonInfo = isonFileInfo ;
@@ -78,14 +86,15 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard.
+	 * the wizard. Returns false, which keeps the wizard open, only
+	 * if the rule was not created.
 	 */
 	public boolean performFinish() 
 	{
 		
-		// Errors from creating the rule are caught below and shown to the user; connection, API
-		// and project property errors before the rule exists also keep the wizard open.
-		boolean created = false;
+		// Assigned only when the server has created the rule; every error before that is shown to
+		// the user and ends this method early.
+		final String newPath ;
 		try 
 		{
 			// With no project name and an empty sequence the list holds four pairs: label, client,
@@ -133,65 +142,85 @@
 			initialValues.add (type);
 			
 			
-			// The page's rule type is passed both as an argument and as the "type" pair; the
-			// returned repository path locates the new rule for the editor steps below.
-			final String newPath = CometServer4ApiUtils
-			        .getAPI (isonInfo.getEclipseProjectName(), true).getClient().createConfiguration ("com.velvilia.pubserver.comet.config.CometConfiguration" , page.getRuleType (), initialValues);
-			// Marks that the rule now exists on the server, which changes how the outer catch ends
-			// the wizard.
-			created = true;
-
+			newPath = createRule (initialValues);
+		} catch ( IsonClientNotConnectedException | CreateCometServer4ApiException | ProjectPropertyFileException e ) 
+		{
+			IsonDialogs.showException (e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			// There is no rule yet, so the wizard stays open for another try.
+			return false;
+		}catch (WebServiceFaultException e) {
+		    // The server refused the rule, so the entries are kept for correction.
+		    IsonDialogs.showException (e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
+		}
+			
+		// From here on the rule exists. Whatever fails now, the wizard closes, since pressing
+		// Finish again would create a second rule.
+		try 
+		{
 			// show the new rule in the cometconfigurationview
 			EventsUtil.getInstance().post2broker ("TOPIC_LAYOUT_RULES_RULE/NEW", new IsonEventInfo (isonInfo.getEclipseProjectName(), isonInfo));
 
 			if ( page.getOpenInEditor() ) // should we open the new rule in editor
-				try {
-				    // Any failure in this block is only logged, so the wizard still closes with
-				    // the rule created.
-				    final IsonClientApi isonClientApi = IsonClientApi.getApi (isonInfo.getEclipseProjectName ());
-
-				    final IsonFileInfo isonFileInfo = new IsonFileInfo ();
-                    isonFileInfo.setRepositoryPath (newPath);
-                    isonFileInfo.setEclipseProjectName (isonInfo.getEclipseProjectName ());
-
-					isonFileInfo.setRepositoryPath (newPath );
-					
-					// get the layout rule data from the ison-server
-	                final String xmlData = CometServer4ApiUtils.getAPI (isonInfo.getEclipseProjectName (), true).getClient ().getConfigFile (newPath);
-	                // The XML is parsed into a PluginConfig and its custom part read as a layout
-	                // rule, whose label names the editor input.
-	                final CometLayoutRule cometLayoutRule = PluginConfig.fromXML (xmlData, CometLayoutRule.class).getCustomConfig (CometLayoutRule.class);
-	                
-	                isonFileInfo.setName (cometLayoutRule.getLabel ());
-
-
-				    // transfer the newly created file from ison to workspace to edit it
-				    isonClientApi.getConfigFromServer (newPath, true);
-
-				   
-				   // open the layout rule in the editor
-                    LayoutRulesEditor.open (cometLayoutRule, isonFileInfo, true);
-				    
-				} catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist | JAXBException e) {
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				}
-		} catch ( IsonClientNotConnectedException | CreateCometServer4ApiException | ProjectPropertyFileException e ) 
-		{
-			IsonDialogs.showException (e);
+			{
+				openInEditor (newPath);
+			}
+		} catch (Exception e) 
+		{
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			// Before creation, returning false keeps the wizard open for another try; afterwards
-			// it closes, since pressing Finish again would call createConfiguration a second time.
-			if (!created) {
-				return false;
-			}
-		}catch (WebServiceFaultException e) {
-		    // Shown and logged, but the wizard still closes whether or not the rule was created.
-		    IsonDialogs.showException (e);
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			showCreatedButNotShown (e);
 		}
-			
-		// The remaining paths return true, so the wizard closes even after a web service fault.
 		return true;
+	}
+	
+	/**
+	 * Creates the rule on the server and returns its repository path.
+	 */
+	private String createRule (final List<StringKeyValueData> initialValues) 
+			throws IsonClientNotConnectedException, CreateCometServer4ApiException, ProjectPropertyFileException, WebServiceFaultException
+	{
+		// The page's rule type is passed both as an argument and as the "type" pair.
+		return CometServer4ApiUtils
+		        .getAPI (isonInfo.getEclipseProjectName(), true).getClient().createConfiguration ("com.velvilia.pubserver.comet.config.CometConfiguration" , page.getRuleType (), initialValues);
+	}
+	
+	/**
+	 * Downloads the rule with the given repository path and opens it in the editor.
+	 */
+	private void openInEditor (final String newPath) 
+			throws SQLException, IsonClientApi.NoServerException, DocumentManagerException, IsonFileNotExist, JAXBException,
+			IsonClientNotConnectedException, CreateCometServer4ApiException, ProjectPropertyFileException, WebServiceFaultException
+	{
+		final IsonClientApi isonClientApi = IsonClientApi.getApi (isonInfo.getEclipseProjectName ());
+
+		final IsonFileInfo isonFileInfo = new IsonFileInfo ();
+		isonFileInfo.setRepositoryPath (newPath);
+		isonFileInfo.setEclipseProjectName (isonInfo.getEclipseProjectName ());
+
+		// get the layout rule data from the ison-server
+		final String xmlData = CometServer4ApiUtils.getAPI (isonInfo.getEclipseProjectName (), true).getClient ().getConfigFile (newPath);
+		// The XML is parsed into a PluginConfig and its custom part read as a layout rule, whose
+		// label names the editor input.
+		final CometLayoutRule cometLayoutRule = PluginConfig.fromXML (xmlData, CometLayoutRule.class).getCustomConfig (CometLayoutRule.class);
+		isonFileInfo.setName (cometLayoutRule.getLabel ());
+
+		// transfer the newly created file from ison to workspace to edit it
+		isonClientApi.getConfigFromServer (newPath, true);
+
+		// open the layout rule in the editor
+		LayoutRulesEditor.open (cometLayoutRule, isonFileInfo, true);
+	}
+	
+	/**
+	 * Tells the user that the rule exists although it could not be shown.
+	 */
+	private void showCreatedButNotShown (final Exception e)
+	{
+		// Not every exception has a message; its class name is the next best reason.
+		final String reason = e.getLocalizedMessage () != null ? e.getLocalizedMessage () : e.getClass ().getSimpleName ();
+		MessageDialog.openWarning (getShell (), getWindowTitle (), String.format (CREATED_BUT_NOT_SHOWN, page.getLabel (), reason));
 	}
 	
 	/**
